Most of the state sections in DebugLogger cannot be reached. These are the auth, record, queue, render, scheduler, disk, layout, thread, cache, sync and network dumps, together with the header and the spacer line. All of them are private, and nothing in the class calls them, so their output can never appear in logcat.

Callers need one public way to write the full state dump in a fixed order, with the sections clearly set apart from each other.

The class writes fixed tag and message pairs through android.util.Log. A group of its methods exists only to dump one area of state each: logAuthState, logRecordState, logQueueState, logRenderState, logSchedulerState, logDiskState, logLayoutState, logThreadState, logCacheState, logSyncState and logNetworkState. There are also two framing helpers, logHeader and logSpacer. All of them are private, and no public method calls them. So however the class is used from outside, none of those lines is ever written. The need is simply a reachable entry point for that output.

I want one public instance method that writes the whole dump in a fixed order. It should be an instance method because seven of the sections are private instance methods. A static entry point could only reach the static half unless it created a DebugLogger of its own. That would be an odd side object for a logging call.

I prefer this over making each section public one by one. That would widen the surface eleven times and push the ordering onto every caller. A single chained method keeps the sections private and fixes one order.

The order follows the sections' declaration order, except that logSchedulerState comes after logQueueState and logRenderState, starting with logHeader. logSpacer writes exactly one verbose line. I put it before every section so the boundaries between sections stand out in logcat. That gives eleven spacer lines in all, one per section.

Four private helpers stay out of the dump:
- logWarmup and logRecoveryNote are not state sections, so I leave them alone.
- logIdle and logIndexedContent are empty, so calling them would add nothing.

Edge cases are few, because nothing here reads a field or branches:
- Calling the new method twice writes the same sequence twice.
- It is safe on any instance, including a freshly constructed one with all-zero fields.
- Both debugEnabled and verbose remain unconsulted, as everywhere else in the class. So under a debug-or-above logcat filter, the header's two verbose lines and every spacer drop out, while each section's own debug, info and error lines stay.

The class header comment promises that every method writes the same output on each call, independent of state. That remains true, but it should mention the new entry point so a reader knows where the private sections surface. No existing method changes, and no existing output changes unless the new method is called.

Take a caller holding a DebugLogger. Today, an attempt to reach logAuthState from another class fails to compile, and there is no other route to its lines. With the new method, one call on that instance writes the following, all in a fixed order:
- first, logHeader's lines;
- then a spacer line followed by all of logAuthState's lines;
- then a spacer and logRecordState, and so on;
- finally, a spacer followed by logNetworkState's lines.

A test should record the Log calls and check three things:
- the header comes first;
- the spacer tag precedes each of the eleven sections;
- the last call is the final line of the network section.

@@ -5,7 +5,8 @@
  * and that output depends on no argument, field or earlier call. The class also declares static
  * fields shared by all instances, plus per-instance fields, but no method here reads or writes
  * them. Methods can therefore be called in any order, any number of times, from static or instance
- * context as declared.
+ * context as declared. The private state sections are reachable from outside only through
+ * logStateDump, which writes them all in one fixed order.
  */
 package app.logging34;
 
@@ -797,6 +798,37 @@
     }
 
     /**
+     * Writes every private state section in one pass: the header first, then the auth, record,
+     * queue, render, scheduler, disk, layout, thread, cache, sync and network sections, each
+     * preceded by the single verbose spacer line. The order is fixed and reads no field.
+     */
+    public void logStateDump() {
+        logHeader();
+        logSpacer();
+        logAuthState();
+        logSpacer();
+        logRecordState();
+        logSpacer();
+        logQueueState();
+        logSpacer();
+        logRenderState();
+        logSpacer();
+        logSchedulerState();
+        logSpacer();
+        logDiskState();
+        logSpacer();
+        logLayoutState();
+        logSpacer();
+        logThreadState();
+        logSpacer();
+        logCacheState();
+        logSpacer();
+        logSyncState();
+        logSpacer();
+        logNetworkState();
+    }
+
+    /**
      * Public static; four lines, two debug then two info.
      */
     public static void logInputState() {
